The rounded view can crash or draw wrong corners in a few edge cases. When it is drawn onto a canvas with no width or height, for example while laid out at zero size, the offscreen pass asks for an empty bitmap and throws. The cached corner mask only notices size changes. If the public corner radius is changed after the first draw, the old corners stay. A zero, negative or non-numeric radius still goes through the full offscreen pass for nothing. The view should draw safely in these cases and always show the current radius.

Today `draw` starts by logging the radius and then calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888)`. It then renders the view into that bitmap and clears the corners with `maskBitmap`. `createBitmap` rejects a width or height that is not positive and throws `IllegalArgumentException`. Nothing before that call checks the canvas size. A view laid out with a zero dimension, or a zero-sized test canvas, therefore throws during drawing instead of simply showing nothing.

The mask cache has a second gap. The rebuild condition compares only the mask's width and height with the canvas. `cornerRadius` is a public field, though, so code can change it after the view has drawn once. When that happens, the mask built with the old radius keeps being reused at the same size. For example, a 100×100 view first drawn with radius 10 and then set to 20 keeps cutting 10-pixel corners until its size changes. The cache key has to include the radius the mask was built with.

Third, a radius of zero or below still allocates a full-size ARGB bitmap on every frame. It fills an alpha mask, and that mask ends up fully cleared, because drawing a zero-radius round rect with the CLEAR paint wipes the whole mask. That is a lot of work to produce exactly what `super.draw(canvas)` would draw directly. A NaN radius from a bad assignment is also passed unchecked to `drawRoundRect`, and so is a negative one.

I want one place that decides which radius the mask is built with for a given canvas size. A small private helper can take the width and height and return 0 when `cornerRadius` is not greater than zero. Writing the test as `!(cornerRadius > 0f)` also catches NaN. Otherwise the helper returns the smaller of `cornerRadius` and half the shorter side. The platform probably already scales oversized radii down when it draws the round rect, so the clamp is not about looks. It makes the cache key stable: radii 1000 and 2000 on the same 100-pixel view give the same corners, and they should not force a rebuild of the mask. Infinity also becomes a finite value this way.

With that helper, `draw` reads the canvas width and height once into locals. If either is not positive, it hands the canvas to `super.draw` and returns. There is nothing to round and no bitmap to allocate, and the view still goes through its normal drawing on whatever canvas it was given. I considered returning without drawing at all. But delegating keeps the behaviour closest to a plain View and costs nothing on an empty canvas. If the effective radius is zero, `draw` likewise delegates straight to `super.draw(canvas)`. The offscreen bitmap, mask and final copy are then skipped.

Otherwise the existing path runs unchanged, except for a few points. It uses the locals for the offscreen bitmap and the mask size, and it builds the mask with the effective radius instead of the raw field. The rebuild condition gains `maskCornerRadius != radius`, and a new private float field records the radius after each rebuild. Because the helper never returns NaN, the float inequality is reliable. A NaN key would otherwise look different on every frame and rebuild the mask each time.

Some inputs work out as follows. On a 0×0 canvas, the present code throws from `createBitmap`. The new code calls `super.draw` on the empty canvas and returns normally. On a 100×40 canvas with `cornerRadius` 30, the present code builds the mask with 30. The new code builds it with 20, half of 40, and the corners probably come out the same, since the platform shrinks the radius to fit anyway. With `cornerRadius` 0, the present code produces an offscreen image whose corners are never cleared. The new code draws the same pixels directly onto the canvas.

The comment at the top of the file describes the draw as always going through the offscreen bitmap, so I adjust it to mention the two direct paths. The comment above the mask block says the mask is built once per canvas size, and it needs to mention the radius as well. The constructor comment about a 0 dp fallback giving square corners stays true: a zero radius still gives square corners, now without the offscreen pass. `onDraw` is untouched, so the background fill and the `selectedOnly` rule behave as before on both paths, because `super.draw` calls `onDraw` either way.

The existing tests draw views into a bitmap-backed canvas and read a corner pixel and an inner pixel. A view with a positive radius still goes through the mask path, so a transparent corner and a red interior come out as today. The test for `selectedOnly` relies on `onDraw`, which keeps its logic. New tests should pin down three things. Drawing onto a canvas backed by a 1×1 bitmap still works. A view whose radius is changed between two draws at the same size shows the new corners on the second draw. A view with radius 0 keeps its corner pixel filled with the background colour. A zero-sized canvas is hard to build from a bitmap, so that case is best covered by checking that a zero width does not throw through a canvas whose reported size is zero, if the test environment allows one.

The `Log.e` call, the paints and the per-draw allocation of `finalBitmap` stay as they are. They are not part of this problem, and changing them would go beyond handling these edge cases.

@@ -2,7 +2,8 @@
  * Draws a view whose corners are cut to a rounded rectangle, with a solid background that can be
  * limited to the selected state. draw renders the normal view into an offscreen bitmap, clears the
  * corners with a cached alpha mask, and then copies the result to the real canvas. onDraw supplies
- * the background fill inside that offscreen pass.
+ * the background fill inside that offscreen pass. A canvas without area, or a radius that rounds
+ * nothing, is drawn directly without the offscreen pass.
  */
 package com.bravovex.mibdsx.ui.views;
 
@@ -29,6 +30,8 @@
     public Paint clearPaint, bitmapPaint;
     public Bitmap maskBitmap;
     public boolean selectedOnly;
+    // radius that maskBitmap was last built with
+    private float maskCornerRadius;
 
 
     public RoundedView(Context context, AttributeSet attr) {
@@ -56,15 +59,27 @@
     @Override
     public void draw(Canvas canvas) {
         Log.e("canvas", cornerRadius + "");
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        // Bitmap.createBitmap rejects a zero or negative size, and a canvas without area has no
+        // corners to cut, so the view is drawn on it directly.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        final float radius = effectiveCornerRadius(width, height);
+        // Without a usable radius the mask would clear nothing, so the offscreen pass is skipped.
+        if (radius == 0f) {
+            super.draw(canvas);
+            return;
+        }
         // The offscreen bitmap is allocated on every draw, sized to the canvas, and super.draw
         // fills it through onDraw.
-        Bitmap finalBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(finalBitmap);
         super.draw(tempCanvas); // draw the view on the temp canvas
-        // maskBitmap is built once for each canvas size
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        // maskBitmap is built once for each canvas size and corner radius
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height || maskCornerRadius != radius) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(maskBitmap);
             final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +89,8 @@
             maskCanvas.drawRect(0, 0, width, height, maskPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             final RectF roundRect = new RectF(0, 0, width, height);
-            maskCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, maskPaint);
+            maskCanvas.drawRoundRect(roundRect, radius, radius, maskPaint);
+            maskCornerRadius = radius;
         }
 
         clearPaint.setColor(Color.WHITE);
@@ -93,4 +109,16 @@
         if (!selectedOnly || isSelected()) canvas.drawColor(backgroundColor);
     }
 
+    /**
+     * Returns the radius the corners are cut with on a canvas of the given size. A negative or
+     * non-numeric cornerRadius gives 0, and a radius beyond half the shorter side is cut down to
+     * it, since a larger one cannot round the corners any further.
+     */
+    private float effectiveCornerRadius(int width, int height) {
+        if (!(cornerRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
 }
